When the reporter hands over a batch of cached monitor entries, all of them go to the monitor service in one request, however large they are together. Entries can carry whole stack traces, so the body can become very big, and a failure means sending all of it again. Large batches should go out as several requests of bounded size, about 64 KB of entry data each, with a bigger single entry travelling alone. The batch should still get one success or failure answer, and a retry should not resend entries already accepted in this process. Small batches must behave as they do now.

`Report.reportData` has two paths today. If `data` holds more than one entry, it decodes each one, puts the strings into a single `JSONArray` and passes the whole array to `uploadParams`. If there is exactly one entry, it passes the raw JSON text to `uploadParam`. Nothing in either path looks at how many bytes the entries take up.

That matters because the entries vary a lot in size. Many callers in the program report a throwable, and an entry with a full stack trace can probably reach tens of kilobytes. Inside the array each entry is a string element, so its quotes and line breaks are escaped once more and the body grows further. A handful of such entries makes one very large request.

The failure handling makes this worse. A non-zero response code or a stream error calls `uploadFailed(key)` for the complete batch. The manager probably offers the same entries again later, and then they form the same oversized body. If the size is what made the request fail, the retry has no better chance, and the small entries in the batch are stuck behind the large ones.

I want to cut the batch by size inside `Report`, because that is where the bytes are at hand and where the request is built. Asking the manager for fewer entries per batch would be the obvious alternative, but a count says nothing about size: two entries with deep stack traces can outweigh dozens of plain ones. It would also cost extra requests for the ordinary small events.

The limit is 64 * 1024, which is 65536, and it counts the raw bytes of the entries. I do not count the escaping that the array adds, since that would mean building the body just to measure it. The limit is there to keep requests moderate and is not a server rule I am matching, so an approximate measure is good enough. An entry that exceeds the limit alone is still sent, in a request of its own, because splitting or truncating it would change the event.

Both request formats stay as they are. A group of several entries goes through `uploadParams` as an array of strings, and a group of one goes through `uploadParam` as its raw text, which is already how a lone entry travels. The service therefore sees nothing it does not already accept from this class. The one visible difference is that an entry from a larger batch can now arrive through the single endpoint.

The requests have to run one after another. The manager knows only the batch's `key`, so it must get one answer for it, and `uploadSuccess(key)` may come only after the last group is accepted. If I started all groups at once, I would have to collect their results and could end up calling `uploadFailed(key)` several times. With a chain, the first failure ends the batch with a single `uploadFailed(key)`, and nothing after it is sent.

Splitting creates one new problem. Today a rejected batch is rejected as a whole, but with several requests the first can be accepted and the second refused. If the retry then started from the beginning, the accepted entries would be counted twice by the monitor. So after each accepted group that is not the last, I record under `key` how many entries have been delivered, and the next `reportData` for that key continues from there.

I do not want to trust the key alone for that. Whether the manager can reuse a key for other entries still has to be checked, and skipping entries that were never sent would lose events silently. The record therefore also holds a hash of the delivered prefix. If the hash does not match, or the new batch has no entries beyond the recorded count, sending starts at index 0. The worst outcome of a mismatch is then a duplicate. The record lives in memory only, so a restart of the process also falls back to sending everything, and it is dropped once the batch succeeds. I use a `ConcurrentHashMap` because `reportData` and the response callbacks probably run on different threads.

Take three entries of 30000, 30000 and 20000 bytes. The present code puts all 80000 bytes, plus escaping, into one call to `uploadParams`. With the limit, the first two entries come to 60000 bytes and fit, while the third would bring the sum to 80000, so it waits. The first request carries entries 0 and 1, and when it is accepted the count 2 is recorded and entry 2 goes out through `uploadParam`. If that second request fails, `uploadFailed(key)` is called once, and a retry with the same key and the same entries sends only entry 2.

Now take two entries of 2000 bytes each. The present code sends one array with two strings and answers the key according to the response code. The new code finds that 4000 bytes fit, builds the same array, and calls `uploadSuccess(key)` when the code is 0. No progress is recorded, because the first group is also the last. Ordinary traffic therefore looks the same as before.

To run the chain, `uploadParam` and `uploadParams` need to do something other than `uploadSuccess(key)` after an accepted request. I give both a trailing function parameter whose default is exactly that call, and mark them `@JvmOverloads` so the two-argument form remains for Java callers as well. The failure branches need no change, because progress is already stored by the time a later request can fail. The new private helpers carry no `AppMethodBeat` pair: the ids are probably allocated across the whole program, and I would rather not make one up. The existing pairs keep their numbers.

Decoding becomes simpler on the way. The loop catches `UnsupportedEncodingException` and substitutes the text "null", but the `String` constructor that takes a `Charset` does not throw that exception; malformed bytes are replaced with the replacement character. So the catch is dead code, and it goes together with its import. One thing changes in timing: later groups are decoded after `reportData` has returned, so it is worth confirming that the manager does not reuse the byte arrays before it gets its answer.

A test should use a fake monitor service and pin the grouping first: entries that sum to exactly 65536 bytes share a request, one byte more splits them, and an oversized entry travels alone. It should then check that a batch of several groups produces one `uploadSuccess`, that a failure in the second group produces one `uploadFailed` and no third request, and that the retry starts at the first undelivered entry. A last case should reuse the key with different entries and expect all of them to be sent. An empty or null batch still returns without any answer, and a stream that completes without a response still leaves the key unanswered; I leave both alone, since they have nothing to do with request size.

@@ -4,8 +4,8 @@
  * YWLog at YwLogBridge and starts it. Each upload overload writes the metric name to the error
  * log, builds a JSON event in buildParams and queues it with DataReporterManager.report under that
  * same uuid. DataReporterManager later hands the cached entries to Report.reportData. Report posts
- * them one at a time or as a batch, then answers with uploadSuccess or uploadFailed for the
- * entry's key.
+ * them in requests of limited size, one after another, then answers once with uploadSuccess or
+ * uploadFailed for the key of the batch.
  */
 package com.jaltelio.QDReader.component.util
 
@@ -25,12 +25,12 @@
 import com.ixlefen.ywlog.YWLog
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONException
@@ -217,9 +217,24 @@
 
     /**
      * Receives the cached entries that DataReporterManager collected for the registered uuid and
-     * posts them to the monitor service.
+     * posts them to the monitor service. A large batch is split into several requests, which are
+     * sent one after another; the batch key is answered once, after the last request or at the
+     * first failure.
      */
     class Report : DataReporterManager.ReportCallback() {
+
+        private companion object {
+            // Upper bound for the raw entry bytes in one request. The escaping added by the JSON
+            // array is not counted. A single entry above the bound is sent alone.
+            const val MAX_REQUEST_BYTES = 64 * 1024
+        }
+
+        // The first count entries of a batch were accepted; hash identifies their content.
+        private class Delivered(val count: Int, val hash: Int)
+
+        // Progress of batches that are only partly delivered, by batch key, so that a retry does
+        // not send accepted entries again. Kept in memory only.
+        private val deliveredByKey = ConcurrentHashMap<Long, Delivered>()
 
         override fun reportData(uuid: String, key: Long, url: String, data: Array<ByteArray>?) {
             AppMethodBeat.i(141577)
@@ -228,41 +243,81 @@
                 AppMethodBeat.o(141577)
                 return
             }
-            // When there are several entries, each is decoded as UTF-8 and added as a string
+            postFrom(data, deliveredCount(key, data), key)
+            AppMethodBeat.o(141577)
+        }
+
+        /**
+         * Posts the entries from index start on. The next request is sent only after the current
+         * one was accepted; a failed request ends the batch with uploadFailed.
+         */
+        private fun postFrom(data: Array<ByteArray>, start: Int, key: Long) {
+            val end = requestEnd(data, start)
+            val onDelivered: () -> Unit = {
+                if (end < data.size) {
+                    deliveredByKey[key] = Delivered(end, hashOf(data, end))
+                    postFrom(data, end, key)
+                } else {
+                    deliveredByKey.remove(key)
+                    uploadSuccess(key)
+                }
+            }
+            // When a request holds several entries, each is decoded as UTF-8 and added as a string
             // element, so two entries give ["{...}","{...}"]. A single entry is posted as its raw
             // JSON text.
-            if (data.size > 1) {
+            if (end - start > 1) {
                 val array = JSONArray()
-                for (bytes in data) {
-                    var json: String
-                    json = try {
-                        String(bytes, Charset.forName("UTF-8"))
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        "null"
-                    }
-                    array.put(json)
+                for (index in start until end) {
+                    array.put(String(data[index], Charset.forName("UTF-8")))
                 }
-                // key is passed back unchanged to uploadSuccess or uploadFailed in both paths.
-                uploadParams(array.toString(), key)
+                uploadParams(array.toString(), key, onDelivered)
             } else {
-                val jsonString = String(data[0], Charset.forName("UTF-8"))
-                uploadParam(jsonString, key)
-            }
-            AppMethodBeat.o(141577)
-        }
-
-        fun uploadParam(param: String, key: Long) {
+                uploadParam(String(data[start], Charset.forName("UTF-8")), key, onDelivered)
+            }
+        }
+
+        // Index after the last entry that fits into a request beginning at start. The request
+        // always holds at least one entry.
+        private fun requestEnd(data: Array<ByteArray>, start: Int): Int {
+            var end = start + 1
+            var size = data[start].size
+            while (end < data.size && size + data[end].size <= MAX_REQUEST_BYTES) {
+                size += data[end].size
+                end++
+            }
+            return end
+        }
+
+        // Number of leading entries that an earlier attempt already delivered. The content is
+        // compared as well, so other entries under the same key are sent from the beginning.
+        private fun deliveredCount(key: Long, data: Array<ByteArray>): Int {
+            val delivered = deliveredByKey[key] ?: return 0
+            val matches = delivered.count < data.size
+                    && delivered.hash == hashOf(data, delivered.count)
+            return if (matches) delivered.count else 0
+        }
+
+        private fun hashOf(data: Array<ByteArray>, count: Int): Int {
+            var hash = 1
+            for (index in 0 until count) {
+                hash = 31 * hash + data[index].contentHashCode()
+            }
+            return hash
+        }
+
+        @JvmOverloads
+        fun uploadParam(param: String, key: Long, onDelivered: () -> Unit = { uploadSuccess(key) }) {
             AppMethodBeat.i(141578)
-            // Counts as success only when the response code is 0. A non-zero code and a stream
-            // error both call uploadFailed. The subscription is not kept.
+            // Counts as success only when the response code is 0, and then runs onDelivered. A
+            // non-zero code and a stream error both call uploadFailed. The subscription is not
+            // kept.
             RetrofitManager.getMonitorService().reportMonitor(param)
                     .subscribe({ serverResponse ->
                         AppMethodBeat.i(109462)
                         if (serverResponse.code != 0) {
                             uploadFailed(key)
                         } else {
-                            uploadSuccess(key)
+                            onDelivered()
                         }
                         AppMethodBeat.o(109462)
                     }) {
@@ -273,7 +328,8 @@
             AppMethodBeat.o(141578)
         }
 
-        fun uploadParams(params: String, key: Long) {
+        @JvmOverloads
+        fun uploadParams(params: String, key: Long, onDelivered: () -> Unit = { uploadSuccess(key) }) {
             AppMethodBeat.i(141579)
             // Same result handling as uploadParam, with a batch endpoint and an empty completion
             // handler.
@@ -283,7 +339,7 @@
                         if (serverResponse.code != 0) {
                             uploadFailed(key)
                         } else {
-                            uploadSuccess(key)
+                            onDelivered()
                         }
                         AppMethodBeat.o(123365)
                     }, {
